The icon library is meant to offer the image files found in the folders it is given, but today it offers every plain file in them. A folder holding a ".nomedia" marker, a text file or any other non-image file shows broken thumbnails, and the user can pick them and hand a non-image path back as an icon. A folder with only such files shows a grid of broken cells instead of the "no icons" error. If the same folder is passed twice, every icon appears twice. Only visible image files should be listed, each one once.

Right now onCreate walks each folder named in the "imageUrl" extra, calls listFiles, and adds the absolute path of every entry for which f.isFile() is true. That is the only filter. The class Javadoc promises "a grid of the image files", and the adapter hands each path to CommonUtils.loadImageWithGlide with R.drawable.damaged_image as its error drawable. So anything that is not a decodable image still becomes a cell: it shows the damaged thumbnail, and tapping it runs the same onClick. That returns "selection" true and puts the bogus path under "smartIcon_image_path".

The most common case on Android is the ".nomedia" marker, which media folders often hold. Any stray file counts as well: a readme, a zip or a half-written download. Because the list is never empty when such a file exists, the guard mySmartIconPathList.size() > 0 also stops doing its job. A folder that holds nothing but a ".nomedia" file opens a one-cell grid of a broken image rather than the "9601 - Error: No icons found." alert that the else branch is there for.

A second weakness sits in the same loop. The caller passes a list of folders and nothing stops the same folder from appearing twice, for example once as "/sdcard/icons" and once as "/sdcard/icons/". java.io.File drops the trailing separator, so both give the same absolute paths, and today each icon is added twice. The grid then shows duplicates, which for an icon picker is just noise. Both problems come from the same place: the loop accepts every entry it meets, with no rule for which files belong in the list. I want to fix them together as one rule for what the list holds.

The way I settle on is a small private predicate, isSmartIconFile, that decides whether a listed File is an icon. The file must be a plain file, as today. It must not be hidden, and File.isHidden covers the leading dot on Android's file systems. Its name, lowered with Locale.US, must end in one of a fixed set of image extensions: .png, .jpg, .jpeg, .gif, .webp and .bmp. That list is what Glide decodes out of the box. The extensions live in a private static final array, SMART_ICON_EXTENSIONS, so the rule sits in one place and can be read at a glance.

I compare on the lowered name so that "Heart.JPG" counts just like "heart.jpg", since camera and download tools often write upper-case extensions. Locale.US matters because lowering with the device locale can turn "I" into a dotless i on some languages. A name like "ICON.GIF" would then fail to match ".gif". Since the predicate only decides whether a path is accepted, the paths themselves keep their original case in mySmartIconPathList and in the returned extra.

I also considered sniffing file contents, for example by decoding bounds with BitmapFactory for each file. That is more exact, but it opens and reads every file on the main thread inside onCreate, which can be slow for a large folder. The rest of this screen already leaves the decoding to Glide. Judging by the name matches what the thumbnail loader will try anyway, and a renamed non-image that slips through still falls back to the damaged drawable as it does today. I also dropped the idea of a MIME lookup through a helper outside the standard library, because the file does not use one now.

For duplicates, I keep a HashSet of absolute paths for the run of the loop and add a path to mySmartIconPathList only when HashSet.add returns true. ArrayList.contains would work too, but it scans the list for every file, which grows quadratically with folder size. The set keeps the first-seen order of the list intact, so the grid order for the first folder is exactly what listFiles gives today. Later folders simply skip paths already taken. Only identical absolute paths count as the same file. Two different spellings that resolve to one place through "." or a symlink are still listed twice, and I accept that rather than pulling canonical paths, which can throw and can touch the disk for each file.

Take a folder "/sdcard/icons" that holds "star.png", "Heart.JPG", ".nomedia" and "readme.txt". Today the grid shows four cells, in whatever order listFiles returns. Two of them are broken and pickable, and picking "readme.txt" returns "/sdcard/icons/readme.txt" as the icon. With the new rule the list holds only "/sdcard/icons/star.png" and "/sdcard/icons/Heart.JPG". Pass that folder as both "/sdcard/icons" and "/sdcard/icons/" and today the grid shows eight cells. Afterwards it still shows those two.

A folder that holds only ".nomedia" now yields an empty list. That means the adapter is not set and the existing else branch shows the error alert, which is the behaviour that branch was written for. The alert text, title and the NO_RESULT code passed to showAlertDialogWithFinishActivity are not touched. Neither is the pick and back handling: "selection", "smartIcon_image_path", "id" and RESULT_OK stay as they are for every path that still reaches the grid.

Some things have to stay put for callers. SmartIconDataAdapter starts this screen with an Intent for ChooseSmartIconsActivity, and SettingsTest holds an instance of it, probably to look at mySmartIconPathList or the grid. So the field names, their types and the package-private visibility of mySmartIconPathList stay as they are. A test that fills a folder with only image files still sees the same paths in the same order. The new helper and the extensions array are private, so nothing outside depends on them.

The comments need mending too. The header comment says the screen "Lists the plain files directly inside each folder", and the "no file is found" wording there is no longer true. I am rewriting it to state the image rule, the hidden-file exclusion and the single listing of a file reached twice. The comment above the empty-list branch gains the case of folders with no image files. The adapter comments about tags and recycled cells are unaffected.

What a test should pin down follows from the examples. Build a temporary folder with "a.png", "B.JPG", "c.webp", ".nomedia" and "notes.txt", and pass it twice, once with a trailing slash. mySmartIconPathList should then hold exactly the three image paths, each once, in first-seen order. Build a second folder containing only ".nomedia" and "notes.txt": the activity should not set an adapter and should reach the error alert. A case with an upper-case extension guards the Locale.US lowering. A hidden file such as ".hidden.png" should also be excluded even though its extension matches.

@@ -1,9 +1,12 @@
 /*
- * Lists the plain files directly inside each folder passed in "imageUrl" (sub-folders are not
- * entered) and offers them as a grid. onCreate fills mySmartIconPathList before the adapter is
- * set, and the adapter reads that list for its count, thumbnails and taps. When no file is found,
- * an error alert is shown instead of the grid. The caller's "id" extra is echoed back with a pick,
- * and every answer uses RESULT_OK.
+ * Lists the image files directly inside each folder passed in "imageUrl" (sub-folders are not
+ * entered) and offers them as a grid. A file counts as an image when it is a plain, non-hidden
+ * file whose name ends in one of SMART_ICON_EXTENSIONS, compared without regard to case; any
+ * other file, such as a ".nomedia" marker, is left out. A file reached twice, because its folder
+ * was passed more than once, is listed once. onCreate fills mySmartIconPathList before the
+ * adapter is set, and the adapter reads that list for its count, thumbnails and taps. When no
+ * image file is found, an error alert is shown instead of the grid. The caller's "id" extra is
+ * echoed back with a pick, and every answer uses RESULT_OK.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The icon library: a grid of the image files in the folders given under "imageUrl". A pick
@@ -32,6 +37,10 @@
     GridView myGridViewChooseSmartIcons;
     ArrayList<String> mySmartIconPathList = new ArrayList<String>();
     String myId = "";
+
+    // Endings of the file names that are offered as icons. They are all in lower case, as the
+    // names are lowered before they are compared.
+    private static final String[] SMART_ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,16 @@
         myGridViewChooseSmartIcons = (GridView) findViewById(R.id.gridViewChooseSmartIcons);
 
         if (myFolderList != null) {
+            // Paths already taken, so that a folder passed twice does not list its icons twice.
+            // The first-seen order of the paths is kept.
+            HashSet<String> seenPaths = new HashSet<String>();
             for (String folder : myFolderList) {
                 // listFiles gives null for a missing or unreadable folder, so such a folder adds
                 // nothing instead of throwing.
                 File[] list = new File(folder).listFiles();
                 if (list != null) {
                     for (File f : list) {
-                        if (f.isFile()) {
+                        if (isSmartIconFile(f) && seenPaths.add(f.getAbsolutePath())) {
                             mySmartIconPathList.add(f.getAbsolutePath());
                         }
                     }
@@ -70,8 +82,8 @@
             }
         });
 
-        // An empty list, for example when no folders were passed, gets no adapter. The alert's
-        // finishing flag is set instead.
+        // An empty list, for example when no folders were passed or they hold no image files,
+        // gets no adapter. The alert's finishing flag is set instead.
         if (mySmartIconPathList.size() > 0) {
             myGridViewChooseSmartIcons.setAdapter(new SmartIconsAdapter());
         } else {
@@ -132,6 +144,22 @@
         }
     }
 
+    // An icon is a plain, non-hidden file whose name ends in one of SMART_ICON_EXTENSIONS. The
+    // name is lowered with Locale.US so that the device language does not change how letters
+    // such as "I" are lowered.
+    private boolean isSmartIconFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.US);
+        for (String extension : SMART_ICON_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         backClicked();
